The supported-features test checks card types only for SALE and entry types only for STANDALONE_REFUND, so PRE_AUTH's tenders, card types and entry types are never checked. It also skips balance inquiry's card types. Every supported transaction should be shown to accept a card, and every unsupported one to report empty sets.

The first test pins down the set of supported transactions (SALE, STANDALONE_REFUND, PRE_AUTH) and the overall tender set. Beyond that it spot-checks single pairs: card types for SALE, entry types for STANDALONE_REFUND, and tenders and entry types for BALANCE_INQUIRY. PRE_AUTH is listed as supported but nothing checks that it accepts a card tender, card types or entry types. A processor could return CARD overall while returning an empty tender set for pre-auth, and this test would still pass. The balance inquiry side also has a hole: its tenders and entry types are shown to be empty sets, but its card types are never queried.

I would rather not hard-code exact card and entry sets for PRE_AUTH, because the test asserts no such values today. Instead I loop over whatever getSupportedTransactions returns. For each type I require the tender set to equal EnumSet.of(CARD), since CARD is the only tender the processor supports overall. I also require the card type and entry type sets to be non-empty. This covers all three transactions, including any added to the supported set later, without guessing concrete values. Each assertion is labelled with the type's name so a failure says which transaction broke. JUnit 4's message overloads of assertEquals and assertFalse are already in the imported classes.

For balance inquiry I add a matching check that getSupportedCardTypesForCardTransaction gives EnumSet.noneOf(ECLCardType.class). The tender and entry queries for it already return empty sets, so the card type query probably does too. That is the behaviour the test's comment promises: empty sets rather than an exception. The Javadoc needs to mention card types and the per-transaction rule so it stays accurate.

Take PRE_AUTH as an example. Today nothing is asserted about getSupportedTendersForTransaction(PRE_AUTH), so any result passes. With the loop, an empty result fails with the message "PRE_AUTH". For SALE the loop's card-type check holds trivially, because the four-element set is already asserted just above it. No existing assertion is dropped or loosened.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Balance inquiry is not a supported transaction, yet asking for its tenders or entry types
-     * gives empty sets rather than an exception.
+     * Balance inquiry is not a supported transaction, yet asking for its tenders, card types or
+     * entry types gives empty sets rather than an exception. Each supported transaction, by
+     * contrast, takes the card tender with at least one card type and one entry type.
      */
     @Test
     public void onlyCardSalesRefundsAndPreAuthsAreSupported() {
@@ -80,6 +81,15 @@
         assertEquals(EnumSet.of(ECLCardEntryType.SWIPE, ECLCardEntryType.EMV_CONTACT, ECLCardEntryType.EMV_PROXIMITY, ECLCardEntryType.MANUALLY_ENTERED),
                 processor.getSupportedCardEntryTypesForCardTransaction(ECLTransactionType.STANDALONE_REFUND));
         assertEquals(EnumSet.noneOf(ECLCardEntryType.class), processor.getSupportedCardEntryTypesForCardTransaction(ECLTransactionType.BALANCE_INQUIRY));
+        assertEquals(EnumSet.noneOf(ECLCardType.class), processor.getSupportedCardTypesForCardTransaction(ECLTransactionType.BALANCE_INQUIRY));
+
+        // Every supported transaction, pre-auth included, takes the card tender with some card type
+        // and some entry type; the message names the transaction that fails.
+        for (ECLTransactionType type : processor.getSupportedTransactions()) {
+            assertEquals(type.toString(), EnumSet.of(ECLTenderType.CARD), processor.getSupportedTendersForTransaction(type));
+            assertFalse(type.toString(), processor.getSupportedCardTypesForCardTransaction(type).isEmpty());
+            assertFalse(type.toString(), processor.getSupportedCardEntryTypesForCardTransaction(type).isEmpty());
+        }
 
         // Other tenders and transactions cannot even be created.
         assertThrows(UnsupportedOperationException.class, processor::createCashTender);
